After a new discount policy is saved, the screen jumps to the first policy in the list, so the user has to hunt for the one just entered to check it. Show the newly added policy after a successful add, falling back to the first when it is not in the list.

Once an add has gone through, the handler empties arrSP, refills it from the bus, notifies the adapter and then sets positon to 0. The rows, the spinner selection and the time fields are all loaded for index 0 as well. That is only the new policy when the reloaded list happens to put it first. Otherwise the user finishes typing one policy and is looking at another, and a following edit or delete would probably act on that other one, since positon is the index the screen works from.

The new policy can be recognised by its ID: discountpolicyIDaddnew should hold the ID the form gave it before sending. I look that ID up in the reloaded arrSP and use the resulting index for all four steps. Picking the last entry would be shorter, but it rests on the order in which the bus returns policies, and nothing here promises that. The lookup has to come after the refill, because the earlier list does not contain the new policy.

Take a list holding A and B, with C just added and returned last. Today positon becomes 0 and A is shown; with the lookup positon becomes 2, and C's rows, spinner entry and times appear. If C comes back first, both give 0. If the reloaded list lacks the ID, the lookup returns 0, which is today's behaviour, and an empty list gives 0 too. A reload that throws still lands in the same catch, before positon is touched.

The back and next buttons have to match the new index as well; I expect the bounds handling that follows a save to work from positon, but that should be checked with the new policy in the middle and at the end. A test should pin the selected index for a new policy returned first, in the middle and last, plus the fallback when its ID is missing.

@@ -585,12 +585,12 @@
 						arrSP.clear();
 						arrSP.addAll(new DiscountPolicyBus.getListDiscountPolicy().execute().get());
 						adaptersp.notifyDataSetChanged();
-						// After an add, the view jumps to the first policy in the reloaded list,
-						// not to the new one.
-						positon=0;
-						initListView(0);
-						sp_discountpolicy_dotgiamgia.setSelection(0);
-						setTimeEditText(0);
+						// After an add, the view shows the new policy, wherever the reloaded list
+						// has placed it.
+						positon=findPolicy(discountpolicyIDaddnew);
+						initListView(positon);
+						sp_discountpolicy_dotgiamgia.setSelection(positon);
+						setTimeEditText(positon);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -633,6 +633,16 @@
 				}
 			}
 		});
+	}
+
+	/** Index in arrSP of the policy with this ID, or 0 if the list does not hold it. */
+	private int findPolicy(String discountPolicyID){
+		for(int i=0;i<arrSP.size();i++){
+			if(discountPolicyID.equals(arrSP.get(i).getDiscountPolicyID())){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/** A failed save keeps the form and its rows in edit mode, with what was entered, to be saved again. */
